When a WTCollection turns out to hold members of an unexpected class, the interface gives callers only a yes or no, so a log or exception message cannot easily say what is in it. Callers should be able to get a short, stable, one-line summary of any WTCollection: its size, how it is keyed, and how many members each class has. Existing behaviour must not change.

containsOnly compares the size of the sub-collection for a class with size() and returns a bare boolean. With two members of wt.doc.WTDocument and one of wt.part.WTPart, containsOnly(WTDocument.class) compares 2 with 3 and gives false. That is the right answer, but it says nothing about which class got in. UniqueWithinPathOccurrenceContextOccurrenceNameValidationDelegate branches on exactly this kind of check with PathOccurrence, and anyone diagnosing such a branch needs the mix of classes. Today each caller who wants it has to write the counting loop again.

The information is already within reach of the interface, so I want a default method, describeMembers(), next to containsOnly. A default method gives the summary to every implementation without touching any of them. I return a String and do not log inside containsOnly: a false result is an ordinary answer there, and an interface has no good place to decide on a logger or a level. The caller knows whether the situation deserves a message. containsOnly keeps its expression as it is, and only its comment gains a pointer to the summary.

The counts come from classIterator() and, for each class, referenceIterator(memberClass, false). Passing false matters: with subclasses included, a member of a subclass would be counted under its own class and again under a parent class that is also present. I walk references, not persistables, because a diagnostic should not go and fetch objects; persistableIterator would also bring a checked WTException into what should be a simple message. Building a sub-collection per class, as containsOnly does for its one class, would work too, but it creates collections only to ask their size. The cast to Class relies on classIterator() handing out Class objects, which is probably so in every implementation but is worth confirming.

For the example above, keyed by object identifier, the new method gives "size=3, key=object identifier, classes={wt.doc.WTDocument=2, wt.part.WTPart=1}". The TreeMap orders the entries by class name, so two messages about the same mix read the same whatever order the members were added in. An empty collection gives size=0 and classes={}, which explains why containsOnly is true for it: 0 equals 0. The key is named for the two CollectionsHelper constants; any other mask is printed as its number, so the text never claims a keying it has not recognised.

A test should pin the exact string for a mixed collection, the same string after adding the members in another order, and the empty case. It should also hold a parent class together with its subclass and check that each member is counted once. A collection keyed by version foreign key should show that wording. Finally, a deflated collection should still be deflated after the call, since that depends on how the implementations iterate their references.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wt.fc.Persistable;
 import wt.fc.QueryResult;
@@ -63,9 +65,38 @@
    /** @return true if a member is an instance of the given class */
    public boolean containsInstance(Class theClass);
 
-   /** @return true if every member is an instance of the given class */
+   /**
+    * @return true if every member is an instance of the given class; describeMembers() tells
+    *         which classes there are if not
+    */
    public default boolean containsOnly(Class theClass) {
       return subCollection(theClass, true).size() == size();
+   }
+
+   /**
+    * A one line summary for log and exception messages: the size, the kind of key and the number
+    * of members of each class (subclasses counted apart), in the order of the class names. Only
+    * the references are looked at, not the objects.
+    */
+   public default String describeMembers() {
+      Map counts = new TreeMap();
+      for (Iterator classes = classIterator(); classes.hasNext();) {
+         Class memberClass = (Class) classes.next();
+         int count = 0;
+         for (Iterator refs = referenceIterator(memberClass, false); refs.hasNext(); refs.next()) {
+            count++;
+         }
+         counts.put(memberClass.getName(), Integer.valueOf(count));
+      }
+
+      int keyMask = getKeyMask();
+      String key = "mask " + keyMask;
+      if (keyMask == CollectionsHelper.OBJECT_IDENTIFIER) {
+         key = "object identifier";
+      } else if (keyMask == CollectionsHelper.VERSION_FOREIGN_KEY) {
+         key = "version foreign key";
+      }
+      return "size=" + size() + ", key=" + key + ", classes=" + counts;
    }
 
    /** The ids of the members' object identifiers. */
